When an LBA push arrives with a payload that is not valid JSON for the message, the sync fails with an exception and nothing is refreshed, although a missing payload already triggers a reload of the safe places. An undecodable payload should get that same reload, so that a damaged push still brings the data up to date. Callers should no longer see the decoding exception.

syncLbaDevices has two outcomes before it touches any stored data. If supportsWifiBssids returns true, or encResponse is null or empty, it returns through loadAndMerge with needInitSafePlaces set to true. Otherwise it hands encResponse straight to decodeFromString, and the comment there says plainly that malformed JSON throws and that the exception propagates to the caller. A push with no content therefore recovers, while a push with damaged content does not. That is backwards, because a damaged push still signals that something about the LBA data has probably changed.

The recovery path already exists in this method, so I reuse it with the same argument instead of inventing another one. Decoding moves into a private function that returns null when the payload cannot be turned into an SmpLbaMessage, and the method answers null with loadAndMerge. Skipping only the broken entries would be the finer alternative, but it means walking the JSON by hand. It would also hand an incomplete list to code that replaces what is stored, so a single unreadable safe place could look like a deleted one. Treating the payload as all or nothing avoids that.

The catch has to be narrow. In kotlinx.serialization, SerializationException is a subclass of IllegalArgumentException, and decodeFromString is documented to throw the latter when the decoded input is not a valid instance of the type. Catching IllegalArgumentException therefore covers both cases without a new import. The try block contains only the decode call, so failures from the repository, the geofence helper or loadAndMerge itself still reach the caller. The decoding function does not suspend, so coroutine cancellation cannot be swallowed there either.

Take a truncated payload such as {"lbaDevices":[ as an example. It is neither null nor empty, so at present, with supportsWifiBssids returning false, decodeFromString throws and loadAndMerge never runs. With the new code the decode yields null and loadAndMerge runs once. A payload of three spaces behaves the same way, since isNullOrEmpty is false for it and there is no JSON value to read. A payload that decodes today still gives the same SmpLbaMessage, because ignoreUnknownKeys stays set, and it goes on to the same device mapping.

What a caller notices is that the decoding exception is gone. SmpMessageHandler holds this use case for LBA messages, and it still has to be checked that nothing there relies on that exception, for instance to report bad pushes. The file header needs a sentence about the new case as well. A test should pass a truncated payload with supportsWifiBssids returning false, then verify one loadAndMerge call with needInitSafePlaces = true and no call to replaceLbaDevices or replaceSafePlaces. A second test should make replaceSafePlaces throw an IllegalArgumentException after a valid payload, and check that it still propagates and that loadAndMerge is not called.

@@ -2,7 +2,8 @@
  * Applies a pushed LBA message by decoding its JSON, replacing the stored LBA devices, then
  * converting the message's safe places and storing what syncSafePlaces returns for them. Devices
  * are replaced before safe places are reconciled. When supportsWifiBssids returns true or no
- * payload is given, it calls loadAndMerge instead and decodes nothing.
+ * payload is given, it calls loadAndMerge instead and decodes nothing. A payload that cannot be
+ * decoded also ends in loadAndMerge, before any device or safe place is replaced here.
  */
 package app.safeplace
 
@@ -24,15 +25,13 @@
 ) {
 
     suspend fun syncLbaDevices(encResponse: String?) {
-        // ignoreUnknownKeys lets the payload carry fields that SmpLbaMessage does not declare
-        // without failing decoding.
-        val json = Json { ignoreUnknownKeys = true }
         // without a payload to decode (or when the checker applies), reload safe places instead
         if (availabilityChecker.supportsWifiBssids() || encResponse.isNullOrEmpty()) {
             return locationHandler.loadAndMerge(needInitSafePlaces = true)
         }
-        // Malformed JSON throws from decodeFromString, and the exception propagates to the caller.
-        val res: SmpMessage.SmpLbaMessage = json.decodeFromString(encResponse)
+        // An undecodable payload still signals a change, so it gets the same reload as a missing one.
+        val res = decodeLbaMessage(encResponse)
+            ?: return locationHandler.loadAndMerge(needInitSafePlaces = true)
         val lbaDevices = res.lbaDevices.map {
             LbaDeviceModel(
                 hashId = it.hashId,
@@ -61,4 +60,17 @@
         )
         repository.replaceSafePlaces(existingSafePlaces)
     }
+
+    // Returns null when the payload is malformed or does not fit SmpLbaMessage.
+    private fun decodeLbaMessage(payload: String): SmpMessage.SmpLbaMessage? {
+        // ignoreUnknownKeys lets the payload carry fields that SmpLbaMessage does not declare
+        // without failing decoding.
+        val json = Json { ignoreUnknownKeys = true }
+        return try {
+            json.decodeFromString<SmpMessage.SmpLbaMessage>(payload)
+        } catch (e: IllegalArgumentException) {
+            // SerializationException is a subclass, so this covers every decoding failure.
+            null
+        }
+    }
 }
